The collage adjust panel has no way to undo what the user has dragged. Once the outer frame, inner frame, corner radius or rotation bars have been moved, the only way back is to drag each one by hand and hope to land on the earlier value. The panel should be able to return all four bars to the values it was last given by the screen that opened it. It should also tell the listener about every bar that actually moves, so the collage view returns to its earlier look together with the panel.

Today the panel is a thin wrapper around four seek bars. The constructor inflates the layout and binds each bar to its mode. The bound listener only forwards changes when `fromUser` is true and `mListener` is set. The four setters push a value into a bar with `setProgress`; the outer one halves it first. The panel never keeps those values, so once the user drags a bar the value the host pushed in is gone. Nothing can put the panel back, and the collage view cannot be put back through it either.

What I want is a public `reset()` that restores every bar to the progress it was last given and reports each restored bar through the same listener the user's drags use. The host already feeds the panel the view's current state when it creates it: outer and inner width, radius, and rotation degree plus 15. So "last given" is exactly "what the collage looked like when the panel opened". That is the natural target for a reset.

To do this I keep one saved progress per bar in four int fields. Each setter records the bar's progress right after calling `setProgress`. I read it back with `getProgress()` rather than storing the argument, because `setProgress` clamps to the bar's range. The saved value should be what the bar really showed, not a number it refused. For the outer bar this means the saved value is already the halved one, the same unit the listener reports on a drag. A reset therefore hands the host the same kind of number it handles today, and the host's existing handling still works. The constructor also seeds the four fields from the inflated bars. If `reset()` is called before any setter, the bars then go back to their layout defaults instead of to zero. That matters most for rotation, where 15 means 0 degrees and a stray 0 would tilt the collage.

Programmatic `setProgress` calls still reach the bound `onProgressChanged`, but with `fromUser` false, so that listener stays silent. That is right for the setters, because the host already knows the values it pushes. For a reset it means I have to notify by hand. A private `restore` helper does that for one bar. It returns early when the bar already shows the saved progress. Otherwise it sets the progress and calls `mListener.progressChanged(mode, progress)` when a listener is present. Skipping unmoved bars matches how a seek bar itself only reports real changes, and it spares the host a pointless relayout for every untouched bar.

I considered letting the bound listener forward programmatic changes too, which would make the reset notify for free. But the setters use that same path while the host is still wiring up `mListener`. It would also turn every setter call into an echo back to the view that just supplied the value. Adding a method to `OnCropSeekBarChangeListener` is out too, because the host implements it with an anonymous class that would stop compiling. Keeping the public field, the enum, the interface and all four setter signatures unchanged means the host code compiles and behaves as before.

Take an example. The host calls `setOuterValue(9)`, so the bar shows 4 and 4 is saved. The user then drags it to 10 and the host gets `progressChanged(ADJUST_MODE_OUTER, 10)`. Today nothing more can happen. With the change, `reset()` moves the bar back to 4 and the host gets `progressChanged(ADJUST_MODE_OUTER, 4)`, as if the user had dragged it there. Likewise `setRotationValue(15)` followed by a drag to 20 resets to 15 with a report of 15. An inner bar that was never touched produces no call at all.

Some edge cases matter. A value beyond the bar's maximum is saved clamped, so a reset never reports a number the bar cannot show. A reset with no listener set just moves the bars. Calling a setter again later moves the saved point to the new value. I think that is the right meaning of "last given".

A test should pin down several things. Reset reports only bars whose progress differs. The outer report uses the halved unit. A clamped setter value comes back clamped. And a reset before any setter restores the layout's own progress rather than zero. The class comment also needs a line saying the panel can be put back, since it currently only speaks of reporting moves.

@@ -9,7 +9,8 @@
 
 /**
  * The collage adjust panel: seek bars for the outer frame, the inner frame, the corner radius
- * (dp) and the rotation (15 is 0 degrees). Every move is reported with its mode.
+ * (dp) and the rotation (15 is 0 degrees). Every move is reported with its mode, and the panel
+ * can be put back to the values it was last given, reporting every bar that moves on the way.
  */
 public class CollageViewAdjustBar extends FrameLayout {
 
@@ -23,6 +24,7 @@
 
     public OnCropSeekBarChangeListener mListener;
     private final SeekBar outer, inner, corner, rotation;
+    private int outerDefault, innerDefault, cornerDefault, rotationDefault;
 
     public CollageViewAdjustBar(Context context) {
         super(context);
@@ -31,6 +33,21 @@
         inner = bind(R.id.seekbar_inner, AdjustModeEnum.ADJUST_MODE_INNER);
         corner = bind(R.id.seekbar_corner, AdjustModeEnum.ADJUST_MODE_CORNER);
         rotation = bind(R.id.seekbar_rotation, AdjustModeEnum.ADJUST_MODE_ROTATION);
+        outerDefault = outer.getProgress();
+        innerDefault = inner.getProgress();
+        cornerDefault = corner.getProgress();
+        rotationDefault = rotation.getProgress();
+    }
+
+    /**
+     * Puts every seek bar back to the progress it was last given through its setter (or its
+     * layout default) and reports each bar that moves, so the view follows the panel back.
+     */
+    public void reset() {
+        restore(outer, outerDefault, AdjustModeEnum.ADJUST_MODE_OUTER);
+        restore(inner, innerDefault, AdjustModeEnum.ADJUST_MODE_INNER);
+        restore(corner, cornerDefault, AdjustModeEnum.ADJUST_MODE_CORNER);
+        restore(rotation, rotationDefault, AdjustModeEnum.ADJUST_MODE_ROTATION);
     }
 
     private SeekBar bind(int id, final AdjustModeEnum mode) {
@@ -57,17 +74,31 @@
     /** The outer frame is shown at half its width, as the bar reports progress * 2 to the view. */
     public void setOuterValue(int value) {
         outer.setProgress(value / 2);
+        outerDefault = outer.getProgress();
     }
 
     public void setInnerValue(int value) {
         inner.setProgress(value);
+        innerDefault = inner.getProgress();
     }
 
     public void setCornerValue(int value) {
         corner.setProgress(value);
+        cornerDefault = corner.getProgress();
     }
 
     public void setRotationValue(int value) {
         rotation.setProgress(value);
+        rotationDefault = rotation.getProgress();
+    }
+
+    private void restore(SeekBar bar, int progress, AdjustModeEnum mode) {
+        if (bar.getProgress() == progress) {
+            return;
+        }
+        bar.setProgress(progress);
+        if (mListener != null) {
+            mListener.progressChanged(mode, progress);
+        }
     }
 }
